The weekly red packet view can show leftovers from an earlier state. When the package status changes, texts that the new status does not use keep their old values, so the bottom line, the counter and the listed users of a sharing packet survive a switch to status 1. The same happens when the status is outside 1 to 6, or when a later load finds no weekly item at all. After every refresh the view should show only what belongs to the current status. It should be empty for an unknown status or a missing item. Texts that a status does set must stay as they are.

The view's texts live in separate observable fields, and refreshPacketView fills them from currentPackageStatus. Each branch of the when writes only the fields that its own status uses. The comment above the function says this openly: going from status 3 to 1 leaves bottomTitle and shareUserList as status 3 set them, and subtitle is only ever set by status 1. So what is displayed depends on the previous status as well as on the current one.

That is harmless for a single load on a new component, because all fields start empty. It stops being harmless as soon as loadWeeklyPacket runs again on the same instance. The component listens to a package event, and its listener probably triggers such a reload, although that still has to be checked in the listener. Both functions are public too, so a second call is a supported use.

Take a packet with status 3, iPacketNum 6 and two entries in userList. The present code sets bottomTitle2 to "3/6", because 6 - 2 - 1 is 3, and puts the two users into shareUserList. If the next load brings status 1, that branch touches neither field. The view state then combines the new title with "3/6", the old bottomTitle and two users who belong to the earlier state. With the new code the same sequence ends with bottomTitle and bottomTitle2 as empty strings and shareUserList with no entries.

There is a second way to get stale content. loadWeeklyPacket returns at once when giftData.weeklyItem is null. Its comment says that the view keeps its defaults, but that only holds if no earlier load has filled the fields. After a status 3 packet, a load without an item leaves the title "分享3人领取，可再拆一个红包", the old redPacketItem and the old status all in place. An absent packet should look absent, so I treat this as the same problem.

A status outside 1 to 6 is the third case. The when has no matching branch, so today the old texts stay. Showing nothing is the only honest result for a status the view does not know, and it matches how the component looks with its initial status 0.

The cause is the same each time: nothing puts the fields back before a status is applied. I therefore let refreshPacketView begin with a private resetPacketTexts, which empties title, subtitle, btnTitle, bottomTitle and bottomTitle2 and clears shareUserList. After that, a branch only has to name the fields it really uses, and a field it forgets is empty instead of stale. An unknown status needs no branch of its own, because the reset has already done the work.

The alternative closest to the present style is to let every branch blank the fields it does not need. That would repeat several assignments across the branches, and whoever adds a status later would have to remember all of them. That is how the present gap came about, so I prefer one place that is correct for every status, including ones that do not exist yet.

The price of resetting first is that an observable text may pass through the empty string on its way to its new value. The user list already behaves like that today, since statuses 3 to 6 clear it and then add to it. refreshPacketView is not a suspend function, so the reset and the branch run in one go without a suspension point between them. I accept the extra change notifications in exchange for simpler branches.

Once the list is cleared centrally, the clear calls in the branches for 3 to 6 have no purpose. Statuses 3, 4 and 5 also repeat the same three steps: add userList, set bottomTitle and compute the counter. I move these into a private fillShareProgress that takes the label as its argument. It depends on the reset having run, because it only adds users, and its comment has to say so. Status 6 keeps its own assignments and merely loses the clear call, because its existing comment says that its counter is fixed.

The visible strings for statuses 3 to 5 must not move. For status 4 with iPacketNum 6 and two users, the present code gives the title "已有3人领取，打开奖励红包吧", the button "打开红包", the label "红包数量 " with its trailing space and the counter "3/6". The new code gives the same four values, because the label is passed unchanged and the counter expression is the same. Status 3 still builds its label from receiveShow, and status 5 still has "分享给好友" on its button.

The counter has an oddity that I leave alone. With iPacketNum 6 and six entries in userList, it yields "-1/6" both before and after this work. Whether such data can occur probably depends on the server, and a lower limit would be a different decision from removing leftovers. Mixing the two would make it harder to see that the existing texts are preserved.

For a missing item, loadWeeklyPacket should put the source fields back as well as the texts. It assigns an empty WeeklyItem to redPacketItem, an empty string to bizName and 0 to currentPackageStatus, and then calls refreshPacketView before returning. The body receives the component itself, so it may read those fields directly, and clearing only the texts could leave it looking at an old status. On a first load without an item, the result is still the initial state, with all texts empty and status 0.

Several comments describe the old behaviour and have to follow. The one on shareUserList says that other statuses leave it as it was, and the one on redPacketItem suggests that the empty item is only a starting value. The one on currentPackageStatus describes 0 only as a start value, while it now also marks a load that found nothing. The doc comment on refreshPacketView documents the leftovers themselves, so it needs to state the new guarantee. No public name or signature changes, so FriendHelpTitleStyle, which takes a GiftWeeklyPacket as its owner, and GiftActionClickHandler, which constructs one without arguments, keep working as they do.

Tests should concentrate on sequences, since a single refresh on a new instance would not expose the fault. The main one goes from status 3 to status 1 and expects an empty bottomTitle, bottomTitle2 and shareUserList; the way back from 1 to 3 should expect an empty subtitle. Another applies status 3 and then an unknown status such as 9, and expects every text to be empty. One more loads a packet, then loads gift data without a weekly item, and checks that status 0 and the empty texts are back. Finally, two refreshes in a row with status 4 and two users must leave exactly two users in the list, which shows that the central clear still prevents duplicates.

@@ -30,8 +30,8 @@
      */
     lateinit var redPacketRef: ViewRef<WeeklyRedPacketDialog>;
     /**
-     * Holds an empty WeeklyItem until loadWeeklyPacket replaces it with the item from the gift
-     * data.
+     * Holds the item that loadWeeklyPacket took from the gift data, or an empty WeeklyItem before
+     * the first load and whenever a load finds no item.
      */
     var redPacketItem: WeeklyItem by observable(WeeklyItem());
     val bigPacketIconUrl: String = "https://img.example/images/app/red_packet_union.png";
@@ -43,13 +43,12 @@
     var bottomTitle2: String by observable("");
     var btnTitle: String by observable("");
     /**
-     * Refilled from redPacketItem.userList only for statuses 3 to 6; other statuses leave it as it
-     * was.
+     * Refilled from redPacketItem.userList for statuses 3 to 6; every other status empties it.
      */
     var shareUserList: ObservableList<ShareUser> by observableList<ShareUser>();
     /**
-     * Starts at 0, which matches no branch in refreshPacketView, so the texts stay empty until a
-     * load sets a real status.
+     * Starts at 0, which matches no branch in refreshPacketView, so the texts are empty. A load
+     * that finds no weekly item sets it back to 0.
      */
     var currentPackageStatus: Int by observable(0);
     var bizName: String by observable("");
@@ -105,8 +104,15 @@
     suspend fun loadWeeklyPacket() {
         val state: GiftWeeklyPacketState =
             this.getAttributes();
-        // Without a weekly item nothing is set and the view keeps its defaults.
-        val weeklyItem: WeeklyItem = state.giftData.weeklyItem ?: return;
+        val weeklyItem: WeeklyItem? = state.giftData.weeklyItem;
+        if (weeklyItem == null) {
+            // Back to the defaults, so a packet from an earlier load does not stay in the view.
+            this.redPacketItem = WeeklyItem();
+            this.bizName = "";
+            this.currentPackageStatus = 0;
+            this.refreshPacketView();
+            return;
+        }
         this.redPacketItem = weeklyItem;
         // bizName is only used as the title prefix for statuses 1 and 2.
         this.bizName = GetBizConfig.resolveName(weeklyItem.sBizCode);
@@ -115,12 +121,40 @@
     };
 
     /**
-     * Only the fields named in the chosen branch are written. Switching, for example, from status
-     * 3 to 1 leaves bottomTitle and shareUserList as status 3 set them, and subtitle is only ever
-     * set by status 1.
+     * Puts every field that refreshPacketView fills back to its default, so a branch only has to
+     * name the fields that its status uses.
+     */
+    private fun resetPacketTexts() {
+        this.title = "";
+        this.subtitle = "";
+        this.btnTitle = "";
+        this.bottomTitle = "";
+        this.bottomTitle2 = "";
+        this.shareUserList.clear();
+    }
+
+    /**
+     * Sets the user list, the label below it and the counter of remaining packets. Users are only
+     * added here, so resetPacketTexts has to run first or repeated refreshes duplicate them.
+     */
+    private fun fillShareProgress(label: String) {
+        this.shareUserList.addAll(this.redPacketItem.userList);
+        this.bottomTitle = label;
+        // Remaining count is packets minus listed users minus one; 6 packets and 2 users give
+        // "3/6".
+        this.bottomTitle2 =
+            "" + (this.redPacketItem.iPacketNum - this.redPacketItem
+                .userList.size - 1) + "/" + this.redPacketItem.iPacketNum;
+    }
+
+    /**
+     * Every call starts from empty texts and an empty user list, so only what the current status
+     * sets is shown. Switching, for example, from status 3 to 1 leaves no bottomTitle, counter or
+     * user behind, and subtitle is empty for every status but 1.
      */
     fun refreshPacketView() {
-        // Statuses outside 1 to 6 change no text.
+        this.resetPacketTexts();
+        // Statuses outside 1 to 6 match no branch, so everything stays empty for them.
         when (this.currentPackageStatus) {
             1 -> {
                 // For bizName "A", receiveShow "B" and iPacketNum 5, this gives "AB红包5人份".
@@ -162,47 +196,28 @@
                 // The share target of three is fixed text, not derived from iPacketNum or the user
                 // list.
                 this.title = "分享3人领取，可再拆一个红包";
-                // Cleared before adding so repeated refreshes do not duplicate users.
-                this.shareUserList.clear();
-                this.shareUserList.addAll(this.redPacketItem.userList);
                 this.btnTitle = "分享给好友";
-                this.bottomTitle =
-                    "好友将领取随机" + this.redPacketItem.receiveShow + "红包 红包数量";
-                // Remaining count is packets minus listed users minus one; 6 packets and 2 users
-                // give "3/6".
-                this.bottomTitle2 =
-                    "" + (this.redPacketItem.iPacketNum - this.redPacketItem
-                        .userList.size - 1) + "/" + this.redPacketItem.iPacketNum;
+                this.fillShareProgress(
+                    "好友将领取随机" + this.redPacketItem.receiveShow + "红包 红包数量");
             }
 
             // Same user list and counter as status 3, but with opening texts instead of sharing
             // texts.
             4 -> {
                 this.title = "已有3人领取，打开奖励红包吧";
-                this.shareUserList.clear();
-                this.shareUserList.addAll(this.redPacketItem.userList);
                 this.btnTitle = "打开红包";
-                this.bottomTitle = "红包数量 ";
-                this.bottomTitle2 =
-                    "" + (this.redPacketItem.iPacketNum - this.redPacketItem
-                        .userList.size - 1) + "/" + this.redPacketItem.iPacketNum;
+                this.fillShareProgress("红包数量 ");
             }
 
             // Differs from status 4 only in its button text, which asks to share again.
             5 -> {
                 this.title = "已有3人领取，打开奖励红包吧";
                 this.btnTitle = "分享给好友";
-                this.shareUserList.clear();
-                this.shareUserList.addAll(this.redPacketItem.userList);
-                this.bottomTitle = "红包数量 ";
-                this.bottomTitle2 =
-                    "" + (this.redPacketItem.iPacketNum - this.redPacketItem
-                        .userList.size - 1) + "/" + this.redPacketItem.iPacketNum;
+                this.fillShareProgress("红包数量 ");
             }
 
             // Fills the user list like statuses 3 to 5, but the counter is fixed.
             6 -> {
-                this.shareUserList.clear();
                 this.shareUserList.addAll(this.redPacketItem.userList);
                 this.title = "已有3人领取，打开奖励红包吧";
                 this.btnTitle = "已领完";
